The car-part diagram decides its numbered dots once, at the first layout, and never looks again. If that layout gives it a width but no height yet, no dots ever appear. If its size changes later, the dots stay where the old size put them, and a descriptor list supplied after the first layout is ignored. Dots should appear as soon as there is a usable size, follow later size changes, and reflect the latest list whenever it arrives, with nothing left over from the previous one. Updating a single dot before any dots exist should be harmless.

Everything the view does with its dots hangs on one global layout listener registered in the constructor. The listener checks that `width` and `height` are both zero, copies in the measured size, unregisters itself, builds the dots through `initPartImg()` and then applies the stored descriptors. That is a single moment in the life of the view, and three separate things go wrong because there is no second one.

The worst of them is in the guard. The outer condition is `width == 0 && height == 0`, but the fields are assigned before the inner check `width == 0 || height == 0` returns. Take a first pass that measures 1000 by 0. `width` becomes 1000, `height` stays 0, and the inner check returns with the listener still registered, as the comment there promises. On the next pass, at 1000 by 400, the outer condition is false because `width` is already 1000. The body never runs again, so there are no dots at all, and the listener stays registered for nothing.

That input is not far-fetched. The diagram image is handed to an image loader just before the listener is registered, and the drawable probably arrives after the first layout in some cases. If a layout lets the image decide the height, a pass with a width and no height is what I would expect to see first.

The second problem is size changes. Margins are computed once from the recorded size. With the figures from the existing comment, width 1000, x 0.816 and delta 10 give a `leftMargin` of 806. If the view later becomes 600 wide, the margin is still 806 and the dot lies beyond the right edge. Recomputed, it would be 479, which is where the part is drawn in the smaller picture.

The third is late data. `setDescriptors` and `setDescriptorsAll` only store their arguments, and the comment in the first of them admits that a call after the first layout changes no dot. A screen that gets its list from a slower source has no way to show it. The detail screen keeps an array of four of these views, and it is probably the kind of place where data arrives late.

The natural hook for size is `onSizeChanged`. It is called exactly when the size differs from the previous one, it needs no registration or removal, and it makes the branch on API level 16 unnecessary. I considered keeping the global layout listener and simply never removing it, but it would then run for every layout in the window and would hold on to the view for as long as that window's observer lives. Fixing only the guard would cure the first problem and leave the other two.

`onSizeChanged` has one trap: it runs in the middle of a layout pass, after the children have been measured. A `RelativeLayout` works out child positions while measuring, so margins changed at that point need another pass, and a layout request made during layout can be lost on older platform versions. I therefore post the work, so that it runs once the pass is over. The present code also adds its dots after layout and needs a further pass to show them, so the delay before they appear should be about the same.

Only sizes with both sides non-zero are recorded. In the 1000 by 0 case the method returns without touching the fields, and the call for 1000 by 400 records both and posts. The posted code then finds `dotMap` empty and builds the dots; with y 0.25 and delta 10 the top margin comes out at 90. If the height later grows to 500, the map is no longer empty, only the margins are recomputed, and that top margin becomes 115.

Keeping placement apart from building matters because of `setDescriptor`. The screen for adding a car passes its outer list to `setDescriptorsAll` and also updates single dots through `setDescriptor`. If a resize rebuilt everything from the stored list, an item applied that way could be lost whenever it is not the same object as the one in the list. Moving the existing dots keeps their icon, tag and listener as they are.

A replaced list is the opposite case, and there I do want fresh dots. A shorter second list would otherwise leave dots from the first one coloured and clickable. Resetting each button by hand would mean knowing its initial image, which belongs to `CarComponentDot` and not to this view. Removing the old dots and building new ones gives the initial state without that knowledge, and the same method serves the first build. The order of the table still decides the order in which dots are added.

Before the first dots exist, the setters go on storing only. The list is read when the dots are built, as it is today, so a caller that fills the same list object between the call and the first layout still gets its contents shown. The choice between the two modes also stays: if an "all" listener is set, it wins over the plain one, even when `setDescriptors` is the later call. That may look odd for a late call, but changing the precedence is a separate question.

`dotMap` becomes an empty map from construction instead of null until the first layout. That also settles `setDescriptor` being called too early: once a list and an "all" listener are stored, the lookup on a null map throws today, whereas on an empty map it finds no dot and returns. The item is not remembered separately. If it belongs to the stored list, it appears when the dots are built, and I say so in a comment at the return.

Two consequences need care. The setters now touch child views once dots exist, so they have to be called on the main thread; callers in activities probably do that already, but it should be checked. And where a layout lets the content decide the height, a dot near the bottom edge can itself add to that height, which now leads to another placement. Each position is a fraction of the size, below one, so this should settle rather than run away, but the layouts using the view deserve a look on a small screen.

A test should pin down the sequence 1000 by 0 followed by 1000 by 400 and expect a full set of dots. It should shrink the width from 1000 to 600 and expect 806 to become 479 for x 0.816 with delta 10, with the tag set by an earlier `setDescriptor` still in place. It should replace a list with a shorter one after layout and expect the dropped dots to have no tag, and call `setDescriptor` before any layout and expect no exception. Since the placement is posted, each check has to let the main looper run first.

@@ -1,21 +1,19 @@
 /*
  * Shows one of four empty car-part diagrams, selected by the componentType attribute, and overlays
- * numbered CarComponentDot views at fractional positions. Dots need the view's size, so a one-shot
- * global layout listener records width and height, adds the dots, and then colors and wires them
- * from the stored descriptors. Descriptors and a click listener must be supplied through
- * setDescriptors or setDescriptorsAll before that first layout. setDescriptor updates a single dot
- * afterwards, in "all" mode only.
+ * numbered CarComponentDot views at fractional positions. Dots need the view's size, so they are
+ * built after the first layout in which both width and height are non-zero, colored and wired from
+ * the stored descriptors, and moved whenever the size changes later. Descriptors and a click
+ * listener are supplied through setDescriptors or setDescriptorsAll at any time; a call made once
+ * dots exist replaces them. setDescriptor updates a single existing dot, in "all" mode only.
  */
 package com.torteren.velvivio.activity.fragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,12 +83,14 @@
 	ImageView imageView;
 
 	/**
-	 * Both stay zero until the first layout pass that reports a size; the zero check also keeps
-	 * dot placement to one run.
+	 * The last size in which neither side was zero; dot positions are computed from it.
 	 */
 	int width, height;
 	int type;
-	Map<Integer, CarComponentDot> dotMap;
+	/**
+	 * Keyed by the dot number, which starts at 1. Empty until the first dots are built.
+	 */
+	Map<Integer, CarComponentDot> dotMap = new HashMap<Integer, CarComponentDot>();
 	List<CarComponentDescriptor> descriptors;
 
 	public CarComponentView(Context context, AttributeSet attrs) {
@@ -106,62 +106,75 @@
 		typedArray.recycle();
 		ImageLoaderManager.getLoader().displayImage(
 				"drawable://" + imgArr[type], imageView);
-		final ViewTreeObserver vto = getViewTreeObserver();
-
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽高都确定后才放置小圆点
+		if (w == 0 || h == 0) {
+			return;
+		}
+		width = w;
+		height = h;
+		// This runs inside a layout pass, where a request for another one can be lost, so the
+		// dots are touched only after the pass is over.
+		post(new Runnable() {
 
 			@Override
-			public void onGlobalLayout() {
-				// 布局完成、宽高确定后才放置小圆点
-				if (width == 0 && height == 0) {
-					width = getWidth();
-					height = getHeight();
-
-					// The listener stays registered while the measured size is zero.
-					if (width == 0 || height == 0) {
-						return;
-					}
-					// Below API 16 only the older removeGlobalOnLayoutListener name exists.
-					if (Build.VERSION.SDK_INT < 16) {
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
+			public void run() {
+				if (dotMap.isEmpty()) {
 					initPartImg();
-					// Only one mode is applied: if an "all" listener was set, it takes precedence
-					// over the plain one.
-					if (allOnclickListener != null) {
-						initDescriptorsAll();
-					} else {
-						initDescriptors();
-					}
+				} else {
+					placeDots();
 				}
 			}
 		});
-
-	}
-
+	}
+
+	/**
+	 * Builds a fresh set of dots from the stored descriptors, so that no dot keeps the icon, tag
+	 * or listener of an earlier list.
+	 */
 	private void initPartImg() {
-		float[][] positions = positionArr[type];
+		for (CarComponentDot dot : dotMap.values()) {
+			removeView(dot);
+		}
+		dotMap.clear();
+		for (float[] item : positionArr[type]) {
+			CarComponentDot dot = new CarComponentDot(getContext(), null);
+			dot.setDotId((int) item[0]);
+			addView(dot, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			dotMap.put((int) item[0], dot);
+		}
+		placeDots();
+		// Only one mode is applied: if an "all" listener was set, it takes precedence over the
+		// plain one.
+		if (allOnclickListener != null) {
+			initDescriptorsAll();
+		} else {
+			initDescriptors();
+		}
+	}
+
+	/**
+	 * Moves the existing dots to match the current size and leaves their contents alone.
+	 */
+	private void placeDots() {
 		int delta = getResources().getDimensionPixelSize(
 				R.dimen.padding_default);
-		dotMap = new HashMap<Integer, CarComponentDot>();
-		for (int i = 0; i < positions.length; i++) {
-			float[] item = positions[i];
-			CarComponentDot dot = new CarComponentDot(getContext(), null);
-			dot.setDotId((int) item[0]);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for (float[] item : positionArr[type]) {
+			CarComponentDot dot = dotMap.get((int) item[0]);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dot
+					.getLayoutParams();
 			// Positions scale with the measured size, then shift up and left by padding_default.
 			// With width 1000, x 0.816 and delta 10, leftMargin is 806.
 			lp.leftMargin = (int) (width * item[1] - delta);
 			lp.topMargin = (int) (height * item[2] - delta);
-			addView(dot, lp);
-			// Keyed by the dot number from item[0], which starts at 1.
-			dotMap.put((int) item[0], dot);
-		}
-		invalidate();
+			dot.setLayoutParams(lp);
+		}
 	}
 
 	private void initDescriptors() {
@@ -211,6 +224,8 @@
 		}
 		CarComponentDot dot = dotMap.get(item.getP_id() + 1);
 		if (dot == null) {
+			// Either no dot has this number, or none exist yet. In the second case the item shows
+			// up later if it is part of the stored list.
 			return;
 		}
 		// 当小圆点的属性值不为空时 则小圆点的图标为红色
@@ -230,16 +245,24 @@
 
 	public void setDescriptors(List<CarComponentDescriptor> descriptors,
 			OnClickListener onClickListener) {
-		// This only stores the values. Dots are colored on the first layout, so a call after that
-		// changes no dot.
 		this.descriptors = descriptors;
 		this.onClickListener = onClickListener;
+		refreshDots();
 	}
 
 	public void setDescriptorsAll(List<CarComponentDescriptor> descriptors,
 			OnClickListener onClickListener) {
 		this.descriptors = descriptors;
 		this.allOnclickListener = onClickListener;
+		refreshDots();
+	}
+
+	private void refreshDots() {
+		// Before the first dots exist there is nothing to replace; they are built from the stored
+		// list once the size is known.
+		if (!dotMap.isEmpty()) {
+			initPartImg();
+		}
 	}
 
 }
